The Felix example always maps the same built-in products document, with OrderId 4711 and quantity 3, so nobody can try the mapping host with their own input. Each run also leaves a fresh temporary directory behind, holding the Felix cache, the generated bundle jars and the partner file. Running the example should optionally take a document file to map, an OrderId and a quantity, and a working directory that is kept for inspection. Without a directory, the temporary one should be removed at the end. Running without arguments must behave as today, and bad arguments should print a usage line.

Today `main` takes no notice of its arguments. It creates a directory with `Files.createTempDirectory("felix-example")`, hands it to the constructor, and then works through the scenario. Every request but the failing `xim:Missing/` one goes through the static `map(template, uri)`, which sets the body to `PRODUCTS`, the `OrderId` header to "4711" and the `quantity` exchange property to "3". The failing `xim:Missing/` request also sends `PRODUCTS` directly. So the example can only ever show how the mapping handles one fixed document, and the output of a run tells a reader nothing about the inputs they actually care about.

The second weakness is the directory. `main` creates it, the partner file and the bundle jars from `install` go into it, and Felix keeps its storage under its `felix` subfolder. At the end the code only closes Camel and stops the host. Nothing ever deletes that tree, so each run leaves a temp folder behind. Yet when someone wants to look at the generated bundle jars or the Felix cache, they cannot choose where it goes. Both gaps concern how `main` is driven from the command line, so I treat them as one feature: a small set of options for `main`.

I settle on four options, each followed by a value. `--input` takes a file whose text is mapped instead of `PRODUCTS`. `--order` takes the `OrderId` header. `--quantity` takes the `quantity` property. `--dir` takes a working directory. When `--dir` is given, the directory is created if it is missing and kept afterwards, and its path is printed. When it is absent, a temp directory is made as today and deleted once the host has stopped. Options are parsed by a small static `options(String[] args)` into a `TreeMap` keyed by the name without the dashes. That fits the file's habit of plain static helpers next to `main`, such as `valueMapping()`. A full argument-parsing library is not in the file's dependencies, and the example does not need one.

The parser walks the arguments two at a time. It rejects any name that is not one of the four, and it rejects a name standing last without a value. It also rejects a name given twice, because silently keeping the later value would hide a typo. Each error text ends with a `USAGE` line. `main` catches the `IllegalArgumentException`, prints the message to standard error and exits with status 2. That happens before any directory is created or Felix is started, so a bad command line costs nothing. Set membership is checked with `Set.of`, which needs a `java.util.Set` import.

For the requests, I keep `map(template, uri)` exactly as callers use it. The integration test calls `FelixExample.map(template, uri)` and expects the products mapped with order 4711 and quantity 3, so that signature and result must not move. It now delegates to a new `map(template, uri, body, orderId, quantity)` with `PRODUCTS`, "4711" and "3". The lambda moves into the new method unchanged except that it uses the parameters. The test's view stays byte for byte the same, and `main` calls the five-argument form with the values from the options.

In `main`, the body is read with `Files.readString` when `input` is present; otherwise it is `PRODUCTS`. The order and quantity use `getOrDefault` with "4711" and "3". I read the input before creating any directory, so a missing input file fails with `NoSuchFileException` before Felix starts. The two mapping requests in the loop and the partner-directory request all pass `body`, `orderId` and `quantity`. The failing `xim:Missing/` request now sends `body` rather than `PRODUCTS`, so the whole run consistently uses one document. I also print one line near the start stating what is being mapped: the input file name or "the built-in products", plus the order id and quantity. A user then sees which inputs produced the printed outputs.

For the directory, I keep a boolean `keep` that is true exactly when `dir` was given. With `keep`, I call `Files.createDirectories` on the path, which returns it and accepts an existing folder. That matters because reusing the same folder across runs is the point. Reuse is safe for the rest of the scenario. `install` names its jars through `Files.createTempFile(dir, name, ".jar")`, so new runs get fresh names beside old ones. `Files.writeString` overwrites `partners.properties`. The constructor passes `FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT`, so Felix probably cleans its storage folder when it initialises there again; I should confirm that against a reused directory.

Deletion goes in a static `delete(Path dir)` placed after `stop()`. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` and deletes each one. Reverse order puts every child before its parent, which makes a recursive delete with `Files.delete` correct. The sort also collects the whole walk before the first deletion, so the stream never sees entries vanish mid-iteration. It follows the same `(Iterable<Path>) ...::iterator` idiom as `installMappingBundle`, to stay in the file's style, and needs a `java.util.Comparator` import. `main` calls it only after `camel.close()` and `host.stop()`. `stop()` waits up to 10000 milliseconds for Felix. If Felix has not finished by then, a file may still be open, and on some platforms the delete would fail with an exception. I accept that: a failed cleanup at the very end is visible and harmless. Swallowing it would just reintroduce leftover folders silently.

One alternative the code suggests is passing the options through system properties, as the partner directory does with `PartnerDirectoryService.FILE_PROPERTY`. That property belongs to the library under test, though. Mixing demo parameters into the same mechanism would blur which settings the bundle reads and which only the example reads. Another option would be to make `PRODUCTS` or the header values mutable statics. That would leak into the integration test, which reads `FelixExample.PRODUCTS` and relies on the fixed values, so I rule it out.

The constructor, `camel()`, `install`, `installMappingBundle`, `call` and the value-mapping and MBean parts do not change. The MBean still writes its zip under `java.io.tmpdir`, not under the working directory, so deleting the working directory does not touch it. The value-mapping lookups do not use the mapped document. The class Javadoc describes what the example does, so I extend it with a sentence on the options and the directory handling; otherwise it would claim less than the class does.

Here are two example runs. With no arguments, `options` returns an empty map, so `body` is `PRODUCTS`, `orderId` is "4711", `quantity` is "3", and a temp directory is created. The mapping requests are exactly today's requests and print the same results. The only differences are the new first line naming the built-in products, order 4711 and quantity 3, and the removal of the temp directory at the end. With `--order 9 --quantity 5 --dir work`, the map holds order=9, quantity=5, dir=work. Each mapping request carries header `OrderId` "9" and property `quantity` "5" on the built-in products, `work` is created or reused, and the run ends with "kept work". With `--order` alone, today the argument is ignored and the run proceeds. Afterwards the run prints "option --order needs a value" and the usage line, then exits with 2 before anything starts.

A test should pin down the parser, which is pure and cheap to exercise. The empty array should give an empty map. A full set of four options should give four entries keyed without dashes. An unknown name, a trailing name and a repeated name should each throw an `IllegalArgumentException` whose message contains the usage line. The five-argument `map` should be checked through the existing Felix host: sending a different `OrderId` should show up in the mapping's output wherever the mapping copies that header. The existing assertions that use `map(template, uri)` must keep passing untouched, which confirms the delegation preserved the old defaults. `delete` can be checked on a small nested temp tree, which should be gone afterwards.

@@ -16,7 +16,9 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -45,6 +47,10 @@
  * (value_mapping.xml), and shows referenced mappings through xim: (Camel and SLF4J come from this class path
  * through the system bundle), the partner directory, value lookups, a conflicting value-mapping bundle and the
  * value-mapping MBean. FelixIT drives the same host.
+ * <p>
+ * main takes --input (a file with the document to map instead of the built-in products), --order and --quantity
+ * (the OrderId header and the quantity property) and --dir (a working directory that is kept; without it a
+ * temporary directory is used and deleted at the end).
  */
 public class FelixExample {
 
@@ -55,6 +61,10 @@
     static final String MAPPING = "product_xml_xml_mapping";
 
     static final String PRODUCTS = "<Products><Product><ProductId>P1</ProductId><Name>Apple</Name><Price>4</Price></Product></Products>";
+
+    static final String USAGE = "usage: FelixExample [--input <xml file>] [--order <OrderId>] [--quantity <quantity>] [--dir <directory>]";
+
+    private static final Set<String> OPTIONS = Set.of("--input", "--order", "--quantity", "--dir");
 
     private static final String VM_SERVICE = "com.sap.aii.mapping.value.internal.InternalXIVMService";
 
@@ -78,7 +88,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        FelixExample host = new FelixExample(Files.createTempDirectory("felix-example"));
+        Map<String, String> options;
+        try {
+            options = options(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        String body = options.containsKey("input") ? Files.readString(Path.of(options.get("input"))) : PRODUCTS;
+        String orderId = options.getOrDefault("order", "4711");
+        String quantity = options.getOrDefault("quantity", "3");
+        boolean keep = options.containsKey("dir");
+        Path dir = keep ? Files.createDirectories(Path.of(options.get("dir"))) : Files.createTempDirectory("felix-example");
+        System.out.println("mapping " + options.getOrDefault("input", "the built-in products") + " with OrderId " + orderId
+                + " and quantity " + quantity);
+        FelixExample host = new FelixExample(dir);
         BundleContext context = host.felix.getBundleContext();
 
         // Referenced mappings from a mapping bundle, and a function library bundle.
@@ -89,10 +114,10 @@
         CamelContext camel = host.camel();
         ProducerTemplate template = camel.createProducerTemplate();
         for (String uri : new String[] {"xim:" + MAPPING + "/" + MAPPING, "xim:ref:" + MAPPING}) {
-            System.out.println(uri + " -> " + map(template, uri));
+            System.out.println(uri + " -> " + map(template, uri, body, orderId, quantity));
         }
         try {
-            template.requestBody("xim:Missing/" + MAPPING, PRODUCTS);
+            template.requestBody("xim:Missing/" + MAPPING, body);
         } catch (CamelExecutionException e) {
             System.out.println("xim:Missing/" + MAPPING + " -> " + e.getCause());
         }
@@ -101,7 +126,7 @@
         Path partners = host.dir.resolve("partners.properties");
         Files.writeString(partners, "P1/Mapping=ref:" + MAPPING + "\n");
         System.setProperty(PartnerDirectoryService.FILE_PROPERTY, partners.toString());
-        System.out.println("xim:partner:P1:Mapping -> " + map(template, "xim:partner:P1:Mapping"));
+        System.out.println("xim:partner:P1:Mapping -> " + map(template, "xim:partner:P1:Mapping", body, orderId, quantity));
 
         // Value mapping: lookups through the bundle's ValueMappingApi and CamelXIVMService (classes of the bundle).
         Bundle values = host.install("valuemapping", ValueMappingActivator.class, valueMapping());
@@ -131,14 +156,45 @@
 
         camel.close();
         host.stop();
+        if (keep) {
+            System.out.println("kept " + dir);
+        } else {
+            delete(dir);
+        }
+    }
+
+    /**
+     * Reads the options of main: --input, --order, --quantity and --dir, each followed by its value, keyed by the
+     * name without the dashes.
+     */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> options = new TreeMap<>();
+        for (int i = 0; i < args.length; i += 2) {
+            String name = args[i];
+            if (!OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown option " + name + "\n" + USAGE);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("option " + name + " needs a value\n" + USAGE);
+            }
+            if (options.put(name.substring(2), args[i + 1]) != null) {
+                throw new IllegalArgumentException("option " + name + " given twice\n" + USAGE);
+            }
+        }
+        return options;
     }
 
     /** Sends the products with the OrderId header and the quantity property to the endpoint; gives the mapping's output. */
     static String map(ProducerTemplate template, String uri) {
+        return map(template, uri, PRODUCTS, "4711", "3");
+    }
+
+    /** Sends the body with that OrderId header and quantity property to the endpoint; gives the mapping's output. */
+    static String map(ProducerTemplate template, String uri, String body, String orderId, String quantity) {
         return template.request(uri, exchange -> {
-            exchange.getIn().setBody(PRODUCTS);
-            exchange.getIn().setHeader("OrderId", "4711");
-            exchange.setProperty("quantity", "3");
+            exchange.getIn().setBody(body);
+            exchange.getIn().setHeader("OrderId", orderId);
+            exchange.setProperty("quantity", quantity);
         }).getMessage().getBody(String.class);
     }
 
@@ -153,6 +209,15 @@
     void stop() throws Exception {
         felix.stop();
         felix.waitForStop(10000);
+    }
+
+    /** Deletes the directory with everything in it, children before their parents. */
+    static void delete(Path dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     /** The entries of a value-mapping bundle: this class path's examples/value_mapping.xml as value_mapping.xml. */
